The living space row only works as multiple choice. Checking a button always adds its value to the ones already selected, so a filter that accepts a single value cannot use this row without cleaning up the reported string itself.

Let whoever builds the row ask for single choice. In that case, checking a button should report only that value, and unchecking a button should report an empty selection, even if several values were selected beforehand. Single choice must be optional and off by default, so that existing rows keep reporting exactly what they report today.

The toggle handler has one rule for every row. When a button becomes checked, it computes selectedIndices + indexString, and when a button becomes unchecked, it computes selectedIndices - indexString. The result is joined with commas and passed to onLivingSpaceChange together with livingSpaceItem.itemId. Nothing in the constructor can change that rule, so every row is multiple choice, whatever kind of filter it stands for.

That is a gap for a filter that takes one value. Suppose selectedIndices is {"1","3"} and the user checks "2". The present lines build {"1","3","2"} and report "1,3,2". A caller that wants one value then has to find the newest one in that string. Relying on the last position would be fragile, because the parameter is a plain Set<String>, whose type promises no iteration order. The row knows exactly which button was toggled, so the decision belongs here.

I add a Boolean constructor parameter, singleChoice, as the last parameter and with false as its default. Kotlin code that constructs the class with the present four arguments still compiles and still gets multiple choice. I considered a numeric limit on the selection instead. A limit above one raises a question that this class cannot answer well, namely which earlier value to drop when the limit is reached, and a plain Set does not record which value is oldest. Single choice has no such ambiguity, because everything except the toggled value goes.

The set computation moves out of the onCheckedChange lambda into a private function, toggledIndices, which takes indexString and checked. With two modes and two directions there are four outcomes, and a when expression with one branch for each is easier to read than nested conditions inside a deeply indented lambda. The function only reads constructor values and its own arguments, so it needs nothing from composition. The handler still assigns isSelected first and then calls onLivingSpaceChange as it does now.

With singleChoice set, checking "2" while {"1","3"} is selected gives setOf("2"), which is reported as "2". With the parameter left at false, the same action still evaluates selectedIndices + indexString and reports "1,3,2". The two multiple choice branches use the same expressions as today, so neither the values nor their order change for existing rows.

Unchecking needs more thought. For a selection that already holds one value, removing that value and clearing the set are the same thing. They differ when the row starts with several values, for instance from a selection made while the filter was still multiple choice. With {"1","2","3"} selected, unchecking "3" by subtraction would leave {"1","2"}, which is not a single choice. I therefore return an empty set for every uncheck in this mode, and the reported string is "". The multiple choice branch already produces an empty set when the last selected value is unchecked, so a caller probably handles that string already.

The same rule covers a value in selectedIndices that has no button in the row. If the set is {"7","2"} and the row offers only "1" to "4", subtracting "2" would leave "7" active with no button to remove it. Clearing the set avoids that state, and checking a button replaces the hidden value as well. In multiple choice such a value is still kept, as it is now.

I leave the checked state as selectedIndices.contains(indexString) in both modes. If a single choice row receives {"1","3"}, both buttons appear checked until the next toggle. Showing only one of them would hide a value that the caller says is selected, and the row would disagree with its own input. Since this may look like an oversight, I put a comment next to isSelected to explain it. The descriptions at the top and above the class also need to mention the new mode, because they describe only the general toggle.

One dependency deserves a check. Checking "2" changes only the local isSelected of that item, so the button that was checked before loses its highlight only when the row is built again with the new set. That is probably what callers do already, since selectedIndices is an immutable constructor value and the row has no other source of truth. A caller that adopts single choice has to feed the reported value back in the same way.

Tests should pin down both modes through the arguments that onLivingSpaceChange receives. Starting from {"1","3"} with the default, checking "2" should report "1,3,2" and unchecking "3" should report "1". With singleChoice set, the same two actions should report "2" and "". A case that starts from {"1","2","3"} and unchecks "3" in single choice is worth adding, because there subtraction would leave two values, not just one. Each case can also assert that the item id is passed through and that the original set is unchanged.

@@ -2,8 +2,9 @@
  * Fills a LazyListScope with one SelectButton for each string in indexNumberList, checked when
  * that string is in selectedIndices. Colors, shape and text style come from design-system values
  * read inside each item. A toggle builds a new set from selectedIndices, joins it with commas and
- * hands it, with livingSpaceItem.itemId, to onLivingSpaceChange. The set passed in is never
- * changed.
+ * hands it, with livingSpaceItem.itemId, to onLivingSpaceChange. With singleChoice the new set
+ * holds at most the toggled string, whatever selectedIndices held before. The set passed in is
+ * never changed.
  */
 package com.jalderex.filter.livingspaces.ui
 
@@ -26,12 +27,19 @@
 
 /***
  * Renders all the children of the lazy row. Each child is a SelectButton with its own checked state.
+ *
+ * By default the row is multiple choice: a toggle adds or removes one string and leaves the others
+ * alone. With singleChoice set, a toggle also drops every other string, so at most one string is
+ * reported.
+ *
+ * @param singleChoice true when the filter takes one value at a time, false when it takes several
  */
 class LivingSpaceRowLazyContent (
     private val indexNumberList: List<String>,
     private val selectedIndices: Set<String>,
     private val onLivingSpaceChange: (String, String) -> Unit,
-    private val livingSpaceItem: LivingSpaceItem
+    private val livingSpaceItem: LivingSpaceItem,
+    private val singleChoice: Boolean = false
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(
         lazyListScope: LazyListScope
@@ -44,6 +52,9 @@
             { index -> LivingSpaceItemContentType(indexNumberList[index]) }
         ) { index ->
             val indexString = indexNumberList[index]
+            // This holds for single choice too. If selectedIndices arrives with several strings,
+            // all of their buttons show as checked, so the row never hides a value that is still
+            // selected. The next toggle brings the selection down to one string or none.
             var isSelected = selectedIndices.contains(indexString)
             // Only a selected button gets a fill. It is the highlight color of the dark or light
             // scheme, chosen by LocalIsDarkTheme.
@@ -92,15 +103,7 @@
                 ),
                 onCheckedChange = { checked ->
                     isSelected = checked
-                    val newSelectedIndices = if (checked) {
-                        // For example, if {"1","3"} is selected, checking "2" gives {"1","3","2"},
-                        // which is reported as "1,3,2".
-                        selectedIndices + indexString
-                    } else {
-                        // If {"1","3"} is selected, unchecking "3" gives {"1"}, which is reported
-                        // as "1".
-                        selectedIndices - indexString
-                    }
+                    val newSelectedIndices = toggledIndices(indexString, checked)
 
                     onLivingSpaceChange(
                         livingSpaceItem.itemId,
@@ -114,4 +117,28 @@
             )
         }
     }
+
+    /**
+     * Works out the selection to report after the button for indexString is toggled. The examples
+     * below all start with {"1","3"} selected.
+     */
+    private fun toggledIndices(
+        indexString: String,
+        checked: Boolean
+    ): Set<String> {
+        return when {
+            // Single choice: checking "2" gives {"2"}, which is reported as "2".
+            singleChoice && checked -> setOf(indexString)
+
+            // Single choice: unchecking "3" gives an empty set, not {"1"}. Otherwise a selection
+            // that arrived with several strings could stay larger than one.
+            singleChoice -> emptySet()
+
+            // Multiple choice: checking "2" gives {"1","3","2"}, which is reported as "1,3,2".
+            checked -> selectedIndices + indexString
+
+            // Multiple choice: unchecking "3" gives {"1"}, which is reported as "1".
+            else -> selectedIndices - indexString
+        }
+    }
 }
